When an attachment has both a Content-Location and a Content-ID, the XML attachment serializer always writes the Content-Location as the reference, and there is no way to ask for anything else. Some receivers only resolve attachment references that use the cid: form, so messages to them depend on nobody ever setting a Content-Location. Let whoever creates the serializer choose that Content-ID references are preferred. An attachment without a Content-ID should then still be referenced by its Content-Location. Serializers created the way they are today must keep writing exactly the same references.

The serializer casts the data to a MessageAttachment and settles one reference string before it looks at the schema type. That string is the Content-Location when there is one, and otherwise "cid:" followed by the Content-ID. The rule is written straight into serialize, with no field or parameter that influences it. An attachment carrying both values is therefore always referenced by location, and its Content-ID never reaches the XML.

That is a reasonable default, but it is too rigid for a class whose job is to write references other parties must resolve. A cid: reference points at a part by its identifier, whereas a location can be any string the sender attached, such as a file name. A receiver that understands only the first form cannot follow the second. The only remedy today is to keep the Content-Location unset on every attachment, which gives up information just to steer the serializer.

I want the preference to belong to the serializer instance, fixed when it is created. The class has no declared constructor, so callers rely on the implicit public one without arguments. As soon as I declare a constructor that takes a boolean, the implicit one disappears, so I have to declare the no-argument one explicitly and let it delegate with false. That matters because a serialization framework probably instantiates this class by name. A subclass with its own no-argument constructor can pass true upwards if a particular setup needs that.

The init method receives a Configurable and looks like the natural home for such a switch, but its body is empty and nothing here establishes a setting name or a way to read one. Inventing a configuration key would tie this option to a format I would first have to check elsewhere. A setter is the other candidate, but it would allow the reference form to change between two messages while the same instance is in use. A final field avoids that question. I will leave a short comment in init saying the preference does not come from there, so nobody looks for a key that does not exist.

The selection itself moves out of serialize into a small private method, because with the preference there are three outcomes and the method is already long. If the preference is on and the Content-ID is not null, the result is "cid:" plus that identifier. In every other case the old rule runs: Content-Location if it is not null, else "cid:" plus the Content-ID. The attachment is cast before the method is called, so data that is not an attachment still fails with the same unwrapped ClassCastException.

Take an attachment with Content-Location "report.pdf" and Content-ID "a1". Under the present lines the reference is "report.pdf". Under the new lines a serializer made without arguments, or with false, still produces "report.pdf", while one made with true produces "cid:a1". For an attachment with no Content-Location and the same Content-ID, all of them give "cid:a1", because both branches build the string the same way.

The awkward case is a preference for an identifier that is missing. Without the null test, an attachment with location "report.pdf" and no Content-ID would turn into "cid:null", which is worse than what is written now. Falling back to the location keeps a usable reference, so I treat the option as a preference and not as a demand. If both values are null, the result is "cid:null" today and remains so in either mode; changing that is a separate decision about failing early and I do not want to mix it in here.

The string is settled ahead of the swaRef check, so the preference covers swaRef, DIME location and MIME href alike. I considered limiting it to swaRef, but then one serializer would reference the same attachment differently depending on the declared type, and that would be hard to explain to whoever switches it on. The class comment should say that the choice applies to every form, along with what the default is.

XMLAttachmentDeserializer compares type names against the SWAREF constant, and I leave that constant alone, so its recognition of the type is unaffected. Whether the reading side resolves a cid: reference for a part that also has a Content-Location still has to be checked before anyone turns the option on between two endpoints of this program. With the default, the question does not arise, since the written text is the same.

Tests should pin down both modes over the combinations of the two values: both present, only the location, only the identifier. The no-argument constructor deserves its own assertion that a present Content-Location wins, since that is the compatibility promise. With the preference on, the both-present case should be run once for each of the three written forms, so that a later change cannot quietly make one of them follow a different rule.

@@ -21,6 +21,10 @@
 /**
  * XML form of attachment references. Writes swaRef, DIME reference location or MIME href, and
  * registers the attachment with the matching AttachmentType.
+ * <p>
+ * The reference is the Content-Location of the attachment if it has one, otherwise a "cid:" URI
+ * made of its Content-ID. A serializer can be created to prefer the Content-ID instead. The choice
+ * applies to all the forms above.
  */
 public class XMLAttachmentSerializer implements XMLSerializer {
     private static final QName REF_LOCATION = new QName("http://schemas.xmlsoap.org/ws/2002/04/reference/", "location");
@@ -29,21 +33,35 @@
      */
     static final QName SWAREF = new QName("http://ws-i.org/profiles/basic/1.1/xsd", "swaRef");
 
+    /**
+     * If true, an attachment with a Content-ID is referenced by it even if it has a Content-Location.
+     */
+    private final boolean preferContentId;
+
+    /**
+     * Creates a serializer that references attachments by Content-Location where there is one.
+     */
+    public XMLAttachmentSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer with the given preference for attachments that have both a Content-ID
+     * and a Content-Location.
+     *
+     * @param preferContentId true to write "cid:" references whenever the attachment has a
+     *                        Content-ID, false to let the Content-Location take precedence
+     */
+    public XMLAttachmentSerializer(boolean preferContentId) {
+        this.preferContentId = preferContentId;
+    }
+
     public void serialize(TokenWriter dataWriter, Object data, SerializationContext context, SerializationChain chain) throws MessageCreatingException {
         try {
             // Non-attachment data fails with ClassCastException, which is not wrapped.
             final MessageAttachment attachment = (MessageAttachment)data;
 
-            String reference;
-
-            final String contentLocation = attachment.getContentLocation();
-            // Content-Location takes precedence; otherwise the reference is "cid:" followed by the
-            // Content-ID.
-            if (contentLocation != null) {
-                reference = contentLocation;
-            } else {
-                reference = "cid:" + attachment.getContentId();
-            }
+            final String reference = createReference(attachment);
 
             // swaRef is checked first and returns early. A swaRef type is therefore never written
             // as DIME, even if it declares the reference location attribute.
@@ -106,6 +124,27 @@
 
 
 
+    /**
+     * Returns the text that refers to the attachment from within the XML.
+     */
+    private String createReference(MessageAttachment attachment) {
+        // Without a Content-ID the preference cannot be met and the default rule below applies.
+        if (preferContentId && attachment.getContentId() != null) {
+            return "cid:" + attachment.getContentId();
+        }
+
+        // Content-Location takes precedence; otherwise the reference is "cid:" followed by the
+        // Content-ID.
+        final String contentLocation = attachment.getContentLocation();
+        if (contentLocation != null) {
+            return contentLocation;
+        }
+        return "cid:" + attachment.getContentId();
+    }
+
+
+
+
     public void grabReferences(Object data, SerializationContext context, SerializationChain chain) throws MessageCreatingException {
     }
 
@@ -120,5 +159,6 @@
 
 
     public void init(Configurable conf) {
+        // The preferred reference is fixed by the constructor, nothing is read from conf.
     }
 }
